The bottom section of the extend fixed-rate account settings always shows the yield account picker with its spacing and help link, even if a screen has no yield account choice to offer. Let whoever creates the section leave that whole part out, so that users do not see a picker and a help link for a choice they cannot make. By default everything should show as it does today.

The init block adds the yield account rows to the terms section unconditionally. After the OakSubHeaderItem it adds a double OakSpaceItem, then yieldAccountSection, then an OakLinkItem with the text ptr_yield_account. The constructor takes only onEvent, so a creator has no say in this. Emptying yieldAccountSection from outside would not be enough, because the space and the help link are separate children of the terms section and would remain without the picker they belong to. The three rows therefore have to appear or disappear together, and the decision belongs where they are added.

I make this a Boolean constructor parameter, showYieldAccount, and put the three add calls under one condition. The alternative is a method that shows and hides the rows later, but accountTermsSection is local to init, so that would mean keeping it or the rows as state and handling repeated calls. A constructor choice is enough if the screen knows at creation time whether there is a yield account to choose. That is probably so, but it has to be checked before a screen passes false. If the answer only arrives with loaded data, the section has to be created after that.

The position and default of the parameter matter. ExtendFixedRateAccountSettingsFragment creates the section with a trailing lambda and no other argument. If the Boolean came after onEvent, that lambda would be matched to the Boolean and the call would not compile. With showYieldAccount first and defaulting to true, the lambda still binds to onEvent and the fragment gets the same rows in the same order.

With the present code, a creator that passes only the lambda gets the sub header, the double space, the picker section and the help link, and it cannot ask for less. With the new code, the same call, or an explicit true, gives those same rows. Passing false makes the sub header the last child of the terms section, with no stray double space after it. The sub header text stays in both cases, so someone should check that its wording still makes sense without the yield account rows. linkClickListener is still created when the value is false and is simply unused, which costs one small object.

ObserveDataChangeCollector calls addSelectedAccountRow on yieldAccountSection, so I keep that member in place regardless of the option. With false, such a call should only fill a section that is not attached to the list, so the collector needs no change. The comments that say both pickers are nested and that list the row order need to mention the option, since they would otherwise be wrong for false. A test should pin down that the default keeps the space, picker and link in their present order, and that false leaves out all three while the sub header remains.

@@ -1,7 +1,8 @@
 /*
  * Builds the lower part of the extend fixed-rate account settings list as a Groupie section and
  * turns row and button taps into ExtendFixedRateSettingsEvent values passed to onEvent. The two
- * picker sections are built first as properties, then init nests them in a terms block and appends
+ * picker sections are built first as properties, then init nests them in a terms block (the yield
+ * account one only if showYieldAccount is true) and appends
  * a button block after it. Each PickerClickListener gets this section and an index, and onClick
  * maps those same indices to events.
  */
@@ -25,9 +26,12 @@
 import se.belleto.calritix.ui.utils.OakText
 
 /**
- * onEvent receives one event per onClick call.
+ * onEvent receives one event per onClick call. If showYieldAccount is false, the yield account
+ * picker is left out together with its spacing and help link. It comes before onEvent so that
+ * callers can keep passing onEvent as a trailing lambda.
  */
 internal class FixedRateAccountSettingsBottomSection(
+    showYieldAccount: Boolean = true,
     private val onEvent: (ExtendFixedRateSettingsEvent) -> Unit
 ) : Section() {
 
@@ -57,7 +61,7 @@
         val linkClickListener = PickerClickListener(this, 2)
         // The null header leaves the triple space and the terms header as the first children. Each
         // add below appends, so rows show in call order: interest rate picker, help text, double
-        // space, yield account picker, help link.
+        // space, yield account picker, help link. The last three depend on showYieldAccount.
         val accountTermsSection = Section(
             null,
             listOf(
@@ -73,21 +77,23 @@
                 OakSubHeaderItem(OakText(R.string.ptr_extend_fixed_rate_account_settings_account_terms_help_info))
             )
 
-            add(
-                OakSpaceItem(
-                    size = OakSpacingSize.DOUBLE
+            if (showYieldAccount) {
+                add(
+                    OakSpaceItem(
+                        size = OakSpacingSize.DOUBLE
+                    )
                 )
-            )
 
-            add(yieldAccountSection)
+                add(yieldAccountSection)
 
-            add(
-                OakLinkItem(
-                    linkType = OakLink.LinkType.HELP,
-                    text = OakText(R.string.ptr_yield_account),
-                    onClick = linkClickListener
+                add(
+                    OakLinkItem(
+                        linkType = OakLink.LinkType.HELP,
+                        text = OakText(R.string.ptr_yield_account),
+                        onClick = linkClickListener
+                    )
                 )
-            )
+            }
         }
 
         add(accountTermsSection)
